The shared constants name almost every security admin servlet by its full class name, but several servlets in the package have no constant. The left and right tab servlets loaded by the main frameset are spelled out inline, and the same is true of the user list toolbar and the external authentication source editor. The "/servlet/" segment that turns a class name into a URL also has no constant. Any page that links to these servlets has to repeat raw strings that can drift. All servlets, and that URL segment, should be reachable as shared constants beside the existing ones.

The interface is the one place where the admin servlets agree on names. Request parameters, action values, table prefixes and servlet class names all live there. Implementing classes pick the names up without qualification, and several servlets also refer to them qualified, for instance SecureAdminConstants.CONTENT_TYPE_I18N. The servlet section follows a clear pattern. There is one constant per servlet, holding the fully qualified class name, grouped by area with a controller, frames, toolbar and editor.

The gap is stated in the file itself. The comment above NAVIGATION_SERVLET says SecureAdminServlet builds frame URLs as context path plus "/servlet/" plus a class name, and that the left and right tab frame servlets it loads have no constant here and are written inline there. I know the package contains LeftTabsServlet and RightTabFramesServlet. RightTabFramesServlet is probably the right tab frame the comment means. The package also contains ListUsersToolBarServlet and ExtAuthSrcEditorServlet. Yet the list users section only names LISTUSERS_FRAMES_SERVLET and LISTUSERS_SERVLET, and nothing names the external authentication source editor, even though NCSM_TITLE_EXTAUTHSRC gives it a title. The "/servlet/" segment is only mentioned in prose.

I want each of those four servlets to get a constant in the same literal style as the others. I also want one constant, SERVLET_URL_PREFIX, holding "/servlet/". With it, a URL can be written as context path plus SERVLET_URL_PREFIX plus a class constant rather than with a string literal in the middle.

I considered building the new class names as PACKAGE_NAME plus a short class name, since PACKAGE_NAME exists and its comment says it prefixes every servlet name below. That would make the new entries look different from the twenty-one literal ones around them. It also would not match how a reader scans this section. Keeping full literals preserves the existing style, and the PACKAGE_NAME comment stays true because every new name starts with that package. I also considered a single helper that returns a URL, but an interface of constants is the wrong home for behaviour. The prefix constant gives callers the piece they lack without deciding how they join it.

Placement follows the existing grouping. The prefix goes right under the "// Servlet Names" marker, so it is the first thing a reader sees about servlet URLs. The left and right tab servlets go beside NAVIGATION_SERVLET, because they belong to the same top-level frameset. The NAVIGATION_SERVLET comment has to be rewritten, since its claim that those servlets have no constant would become false. The list users toolbar sits between the frames and list constants, with a short comment that the section runs frames, toolbar, list, like the others minus a controller. The external source editor stands alone after the role section. The header comment that lists what the interface holds gets a mention of the URL segment.

Here is an example. Under a context path of "/ctx", the list servlet's URL is "/ctx" + "/servlet/" + "com.velvedex.common.security.secureadmin.ListUsersServlet", which gives "/ctx/servlet/com.velvedex.common.security.secureadmin.ListUsersServlet". Today a caller has to type "/servlet/" to get that. With the change, "/ctx" + SERVLET_URL_PREFIX + LISTUSERS_SERVLET yields the identical string. The prefix both starts and ends with a slash, which is why the context path, usually given without a trailing slash, and the class name join without doubled or missing separators. For the right tab frame, "/ctx" + SERVLET_URL_PREFIX + RIGHTTABFRAMES_SERVLET gives "/ctx/servlet/com.velvedex.common.security.secureadmin.RightTabFramesServlet". That is exactly what an inline string produces today.

Nothing existing changes value or name. Callers such as DomainEditorServlet and ListUsersFramesServlet that use CONTENT_TYPE_I18N and CHAR_ENCODE_I18N are untouched. Every existing servlet constant keeps its text, and moving LISTUSERS_SERVLET one line down in the source has no effect on its value. Because the old names and values are unchanged, classes that already compiled against the old names keep working.

The one edge case is name collision. Classes implementing the interface inherit the new names unqualified. If one of them already declares its own field called SERVLET_URL_PREFIX or LEFTTABS_SERVLET, its field simply hides the inherited one, which still compiles. A true ambiguity would arise only if a class inherits one of these names from two places, such as two interfaces or a superclass and this interface, and then uses it unqualified. That probably does not happen, given the distinctive names, but it is worth checking before relying on it.

This does not rewrite SecureAdminServlet or the other pages to use the new constants. That is follow-up work in those files, and the inline strings keep working meanwhile. A test should pin down that each new class constant equals the getName() of the class it names: LeftTabsServlet, RightTabFramesServlet, ListUsersToolBarServlet and ExtAuthSrcEditorServlet. That way a rename of any of them fails loudly. The test should also check that SERVLET_URL_PREFIX equals "/servlet/" and that each new name starts with PACKAGE_NAME followed by a dot.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared constants for the security administration servlets: request parameter names and
  * the action and mode values they carry, name prefixes for tables and form fields, fully qualified
- * servlet class names, defaults for session and password rules, and the error and confirmation
+ * servlet class names together with the URL segment that precedes them, defaults for session and
+ * password rules, and the error and confirmation
  * texts shown to users. Fields declared in an interface are implicitly public, static and final,
  * so a class that implements it, as SecureAdminServlet does, can use them without qualification.
  * The two encoding constants come from NCComponentsConstants.CHAR_ENCODING, so the response
@@ -104,13 +105,27 @@
     final String LISTUSERS_TABLE       = "listUsers_";
 
     // Servlet Names
+    /**
+     * Path segment placed between the context path and one of the servlet class names below, so
+     * the URL of a servlet reads context path + SERVLET_URL_PREFIX + class name, for example
+     * "/ctx/servlet/com.velvedex.common.security.secureadmin.ListUsersServlet" under a context
+     * path of "/ctx". It starts and ends with a slash, so neither side needs another one.
+     */
+    final String SERVLET_URL_PREFIX         = "/servlet/";
     final String MAIN_SERVLET               = "com.velvedex.common.security.secureadmin.SecureAdminServlet";
     /**
      * Each entry is a full class name; SecureAdminServlet builds frame URLs as context path plus
-     * "/servlet/" plus a class name, though the left and right tab frame servlets it loads have no
-     * constant here and are written inline there.
+     * "/servlet/" (the value of SERVLET_URL_PREFIX) plus a class name.
      */
     final String NAVIGATION_SERVLET         = "com.velvedex.common.security.secureadmin.LeftNavigationServlet";
+
+    /**
+     * The left and right tab servlets that SecureAdminServlet loads. They are named here like every
+     * other servlet, so a page that links to them can use a constant instead of spelling out the
+     * class name.
+     */
+    final String LEFTTABS_SERVLET           = "com.velvedex.common.security.secureadmin.LeftTabsServlet";
+    final String RIGHTTABFRAMES_SERVLET     = "com.velvedex.common.security.secureadmin.RightTabFramesServlet";
 
     /**
      * The domain, group and user sections each list four servlets in the same order: controller,
@@ -136,12 +151,23 @@
     final String ROLE_MAIN_SERVLET          = "com.velvedex.common.security.secureadmin.RoleMainServlet";
     final String ROLE_EDITOR_SERVLET        = "com.velvedex.common.security.secureadmin.RoleEditorServlet";
 
+    /**
+     * The external authentication source editor is named on its own, since it stands outside the
+     * domain, group, role and user sections.
+     */
+    final String EXTAUTHSRC_EDITOR_SERVLET  = "com.velvedex.common.security.secureadmin.ExtAuthSrcEditorServlet";
+
     final String USERCONTROLLER_SERVLET     = "com.velvedex.common.security.secureadmin.UserControllerServlet";
     final String USEREDITOR_FRAMES_SERVLET  = "com.velvedex.common.security.secureadmin.UserEditorFramesServlet";
     final String USEREDITOR_TOOLBAR_SERVLET = "com.velvedex.common.security.secureadmin.UserEditorToolBarServlet";
     final String USEREDITOR_SERVLET         = "com.velvedex.common.security.secureadmin.UserEditorServlet";
 
+    /**
+     * The user list section keeps the order of the sections above without a controller: frames,
+     * toolbar, then the list itself.
+     */
     final String LISTUSERS_FRAMES_SERVLET   = "com.velvedex.common.security.secureadmin.ListUsersFramesServlet";
+    final String LISTUSERS_TOOLBAR_SERVLET  = "com.velvedex.common.security.secureadmin.ListUsersToolBarServlet";
     final String LISTUSERS_SERVLET          = "com.velvedex.common.security.secureadmin.ListUsersServlet";
 
     // Default parameter values
